When the pattern picker is destroyed and recreated while the user is on it, for example after a screen rotation or after the system reclaims the app in the background, it rebuilds itself from the intent alone. The pattern the user tapped is lost and the intent's original pattern comes back as the selection. Back then returns that original id. The Next button also disappears outside mode flow. The picker should come back showing the same pattern, in the same grid, with the same Next button state, so a recreation does not silently undo the user's choice.

Today `onCreate` always derives the selection from the intent. `init` sets `flashingPtternid` from the "flashingPtternid" extra. Each fill method then compares every row's fpId against `getIntent().getIntExtra("flashingPtternid",-1)`, guarded by `pos==-1`, and marks the first match. Nothing the user did on the screen survives a recreation. A tap updates `flashingPtternid`, `lastSelected`, the selection lists and, outside mode flow, makes `btnNext` visible. All of that lives only in fields and views, and the activity never writes any of it to a saved-state bundle.

Take a concrete case. The intent carries pattern id 3, which is in both the most-popular query and the classic list. On open, the most-popular fill claims it, so `lastSelected` is 2. The user then taps a classic row whose fpId is 12. `flashingPtternid` becomes 12 and `lastSelected` becomes 1. After a rotation the fill methods run again against the intent, so the most-popular row for 3 is highlighted again and `lastSelected` is 2. Pressing back returns 3 under "flashingPatternId", and the user's choice of 12 is gone. The Next button is hidden as well, because it only appears after a tap.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. Three values describe the visible state completely. The first is `flashingPtternid`, which after any tap holds the tapped fpId and otherwise still holds the intent's id. The second is `lastSelected`, which names the grid. The third is whether `btnNext` is showing. `pos` does not need saving, because the fill methods recompute it from the id and the grid. The row index could also shift if the database changed in between, so recomputing it is safer than trusting a stored index.

The grid matters because the most-popular rows are a subset of the classic rows. The fill order is custom, then most popular, then classic. With an id alone, a restored choice of fpId 5 tapped in the classic grid would be claimed by the most-popular grid, because it is filled first. Then `lastSelected` would be 2 and `pos` would point into `mostPopulorData`. That is still the same pattern, but it is not what the user saw. So I keep a `restoredGrid` value, -1 by default. When it is set, only the fill for that grid may claim the id. When it is -1, which covers a fresh open or a save taken while nothing was selected, the old fill-order rule applies unchanged.

The three fill conditions currently repeat the same comparison. They differ only in the row being checked, so I fold them into one small helper, `isInitialSelection(fpId, grid)`. It checks the id against `flashingPtternid`, keeps the `pos == -1` guard and applies the grid restriction. Reading the field instead of calling `getIntent()` again does not change behaviour on a fresh open. `init` has just assigned the field from that same extra with the same default of -1, and no tap can have happened before the fills run. On a recreation the field is overwritten from the bundle after `init` and before the fills, so the helper sees the saved id.

I considered not overriding `flashingPtternid` and storing a separate restored id. That would leave two sources of truth for "what to preselect". The field already means "the current pattern", and both the tap handlers and the save path read it, so overriding it in place keeps one meaning. I use `getInt` with the field itself as the default, so a bundle without the key keeps the intent's id.

The Next button needs care. If I simply restored its visibility, a saved custom pattern that was deleted before the screen came back would leave Next visible with nothing selected. Next would then open the editor with id 0. So Next is shown again only outside mode flow, only when the bundle says it was visible, and only when `lastSelected` is not -1 after the fills. That last condition means the saved pattern still matched a row. In mode flow Next is never shown, so the restored value is ignored there.

In mode flow I deliberately leave `isSended` at its initial true. The pattern was already queued for the hub when it was tapped, so a rotation should not push it again. `pos` and `lastSelected` are restored by the fills, so the refresh button and any later reconnect, which sets `isSended` to false through result code 3, still send the restored pattern rather than the intent's one.

Some comments need updating. The `flashingPtternid` field comment says it starts as the intent's id, which is now only true without saved state. The onCreate comment about fill order deciding the grid is now only true when no grid was saved. The custom-grid comment about the `pos == -1` guard should mention the grid restriction. The most-popular comment says a preselected id is marked there because that method runs first, and that no longer holds when the saved grid is classic. I split the onCreate comment so the part about `init` stays next to `init`.

Going back to the first example with the new code: the bundle holds 12, grid 1 and Next visible. The custom and most-popular fills skip every row, because `restoredGrid` is 1. The classic fill finds fpId 12 at its index and sets `pos` to that index and `lastSelected` to 1. Back then returns 12. In a second example the user never taps and the intent id is 7. The saved values are 7 and 2, and recreation reproduces exactly what a fresh open would have shown.

The bundle keys are private constants used only for this activity's own instance state. They are not read by other screens or persisted beyond the saved-state mechanism, so no stored format that other code relies on changes. Callers still pass "flashingPtternid", "isForMode", "isEditMode", "colorSet" and "modeMaster" as before and still get result 103 with "flashingPatternId".

A test should recreate the activity after tapping a classic row whose id is also in the most-popular set. It should check that the classic flag is set, the most-popular flags are clear and back returns that id. It should also cover recreation with no tap, which must match a fresh open. A restored custom id that no longer exists must leave nothing selected and Next hidden. In mode flow, recreation must not trigger a send.

@@ -102,9 +102,18 @@
 	ArrayList<Boolean> isSelectedCustom;
 	ArrayList<Boolean> isSelectedMostPopulor;
 	/**
-	 * Starts as the intent's pattern id and is overwritten with the fpId of each tapped pattern.
+	 * Starts as the intent's pattern id, or the saved one when the screen is recreated, and is
+	 * overwritten with the fpId of each tapped pattern.
 	 */
 	int flashingPtternid ;
+	/**
+	 * Grid that held the selection when the state was saved, with the same values as lastSelected.
+	 * -1 lets any grid take the preselected id, in fill order.
+	 */
+	int restoredGrid = -1;
+	private static final String STATE_PATTERN_ID = "selectedPatternId";
+	private static final String STATE_GRID = "selectedGrid";
+	private static final String STATE_NEXT_VISIBLE = "nextVisible";
 
 	private GloveSetModesMaster modesMasterGlove;
 
@@ -204,6 +213,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current selection, the grid holding it and the Next button state so a recreated
+	 * screen shows the same choice instead of falling back to the intent's pattern id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATTERN_ID, flashingPtternid);
+		outState.putInt(STATE_GRID, lastSelected);
+		outState.putBoolean(STATE_NEXT_VISIBLE, btnNext.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * True when fpId is the pattern to preselect, no row holds the selection yet and grid is the
+	 * one it was saved in, or any grid when nothing was saved.
+	 */
+	boolean isInitialSelection(int fpId, int grid) {
+		return fpId == flashingPtternid && pos == -1 && (restoredGrid == -1 || restoredGrid == grid);
 	}
 
 	@Override
@@ -230,13 +259,24 @@
 			modesMasterGlove = (GloveSetModesMaster) getIntent().getSerializableExtra("modeMaster");
 		}
 		
-		// init must run first because the fill methods use views it looks up. The fill order
-		// (custom, most popular, classic) decides which grid gets a preselected id that appears in
-		// more than one list.
+		// init must run first because the fill methods use views it looks up.
 		init();
+		// A recreated screen takes the selection it saved over the intent's id, and only the grid
+		// that held it may claim it.
+		if (savedInstanceState != null) {
+			flashingPtternid = savedInstanceState.getInt(STATE_PATTERN_ID, flashingPtternid);
+			restoredGrid = savedInstanceState.getInt(STATE_GRID, -1);
+		}
+		// Without a saved grid the fill order (custom, most popular, classic) decides which grid
+		// gets a preselected id that appears in more than one list.
 		fillCustomFlashingPattern();
 		fillMostPopularFlashingPatterns();
 		fillClassicFlashingPattern();
+		// Next is shown again only if it was showing and the saved pattern still matched a row.
+		if (!isForMode && savedInstanceState != null && lastSelected != -1
+				&& savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false)) {
+			btnNext.setVisibility(View.VISIBLE);
+		}
 		// Result code 3 is handled as "connected": it closes the connecting dialog, clears the
 		// timeout flag and marks a send as pending so the next timer tick pushes the current
 		// pattern.
@@ -407,8 +447,8 @@
         for(int i=0; i<customData.size();i++)
         {
         	// The pos == -1 check stops a later match from taking the selection once any row
-        	// already holds it.
-        	if(customData.get(i).getFpId()==getIntent().getIntExtra("flashingPtternid",-1) && pos==-1)
+        	// already holds it, and a restored grid keeps the other grids from taking it.
+        	if(isInitialSelection(customData.get(i).getFpId(), 0))
         	{
         		isSelectedCustom.add(true);
         		pos = i;
@@ -445,7 +485,7 @@
 		flashinPatterAdapter = new FlashinPatterSelectAdapter(isSelected);
         for (int i = 0; i < classicData.size(); i++)
         {
-        	if(classicData.get(i).getFpId()==getIntent().getIntExtra("flashingPtternid",-1) && pos==-1)
+        	if(isInitialSelection(classicData.get(i).getFpId(), 1))
         	{
         		isSelected.add(true);
         		pos = i;
@@ -466,14 +506,14 @@
 		int[] ids = new int[]{2, 3, 5, 7, 10};
 		// Same category-0 filter as the classic list, narrowed by fpId to 1 and the ids array.
 		// These rows also appear in the classic grid, but a preselected one is marked here because
-		// this method runs first.
+		// this method runs first, unless a restored selection names the classic grid.
 		mostPopulorData = SQLite.select().from(FlashingPatternMaster.class).where(FlashingPatternMaster_Table.category.is(0), FlashingPatternMaster_Table.isSaveAsed.is(false), FlashingPatternMaster_Table.fpId.in(1, ids)).queryList();
 		grdMostPopulorFlashingPattern = (RecyclerView) findViewById(R.id.grdMostPopulorFlashingPattern);
 		isSelectedMostPopulor = new ArrayList<Boolean>();
         mostPopulorFlashinPatterAdapter = new MostPopulorFlashinPatterSelectAdapter(isSelectedMostPopulor);
         for (int i = 0; i < mostPopulorData.size(); i++)
         {
-        	if(mostPopulorData.get(i).getFpId()==getIntent().getIntExtra("flashingPtternid",-1) && pos == -1)
+        	if(isInitialSelection(mostPopulorData.get(i).getFpId(), 2))
         	{
         		isSelectedMostPopulor.add(true);
         		pos = i;
